Recording a day accepts whatever is typed. A quantity that is not a number, such as "1o0", is silently saved as 0. A negative quantity or rate is saved as it stands, which gives the day negative earnings. Because the old entry for that date is replaced first, one typo can wipe out a correct day and its stock. Bad quantity or rate text on a present day should be refused and the field pointed out, with nothing touched. A blank quantity should still mean 0, and a blank rate the worker's rate.

Today the "record day" handler reads the date and passes the license check. It then looks up any existing labourDays row for that worker and date, reverses that row's stock, and deletes every row for that worker and date. Only after that does it parse the inputs. The quantity is Ui.parse(bagsEt text, 0) when Present is checked and 0 otherwise. The rate is Ui.parse(rateEt text, effWorkerRate(w)). Whatever comes out is inserted, and applyLabourStock runs on the stored row.

This gives two weaknesses. First, nothing is ever refused. An unreadable quantity quietly becomes 0, and the comment above it even says so. A negative number is probably accepted by Ui.parse like any other number. Second, the parse happens after the destructive steps, so the old day is already gone by the time the inputs are read. Even if I added a check at that point, refusing there would leave the date with no entry at all. The check has to come earlier.

Here is a concrete case. Suppose the worker already has 100 units at rate 5 logged for a date, which earns 500. The user re-logs that date and mistypes the quantity as "1o0". With the present lines, Ui.parse probably falls back to 0. The old row's goods are taken back out of stock, the row is deleted, and a new row with bagsProduced 0 is stored. The outstanding total drops by 500 and the toast says the day was recorded. With the new lines the text is not empty and does not read as a number, so the quantity field gets an error mark and focus. The handler returns before the lookup of prev, and the 100-unit row and its stock stay as they were.

Negative input is the second case. Say the quantity is "-20" at rate 5. Today that stores bagsProduced -20, so earned for that worker falls by 100. applyLabourStock is then handed a negative quantity and probably pulls goods out of stock instead of adding them. With the new lines, -20 is below zero and is refused in the same way. A rate of "-5" on a present day is refused too.

I keep the blank cases as they are, because they are legitimate. A present day with an empty quantity is an attendance-only entry, and the existing code already treats that as 0. An empty rate field has always meant the worker's effective rate. So I add a small helper, nonNegative, that takes the field and a value for blank. It returns that value when the trimmed text is empty. It returns NaN when the text is unreadable, infinite or below zero, and otherwise returns the number. For the unreadable case it uses Ui.parse with Double.NaN as the fallback. That reuses the same parsing rules the screen already applies, rather than adding a second parser with different ideas about formats. A companion helper, refuse, sets the field's error with the field's own label, taken from the existing Str.t keys ui.qty.made and ui.rate.per.item, and requests focus. I don't invent new string keys that the translation tables may not have.

On an absent day the quantity field is ignored, exactly as now, since the unchecked box still forces qty to 0. Refusing an absent day because of leftover text in a field that does not count would be hostile. So for absent days only the rate is read, and an unreadable or negative rate falls back to the worker's rate instead of blocking the save. For garbage text this matches today's Ui.parse fallback. The one difference is that "-5" on an absent day now stores the worker's rate instead of -5. The day earns 0 either way, so no total changes.

The order matters. The validation sits after LicenseGuard.checkWrite, which I leave exactly where and how it is. It also sits before the lookup of prev, the stock reversal and deleteWhere. A refused entry therefore touches no row and no stock. The old parse lines further down go away, and the comment that claimed an unparsable quantity becomes 0 is cut back to the part that is still true. Both errors are cleared at the start of each attempt, so a corrected field doesn't keep a stale mark.

An early return inside the Ui.safe runnable is already a pattern here, since the license refusal does the same thing after SaveGuard.begin(v). The guard probably releases the button on its own in that case, so returning on invalid input should behave the same way. It is worth confirming that a refused attempt can be retried straight away.

Three comments need correcting. The file header describes logging as replacing any entry for the date, and it now also states the check that comes first. The comment on the rate field says the worker's rate is the fallback when the field cannot be parsed. That is now true only for a blank field, or for an unreadable value on an absent day. I fix both, as well as the inline one.

I considered clamping negatives to 0 instead of refusing them. That would still silently store something the user did not mean, and in the re-log case it would still destroy the earlier entry. So refusing is the right response. I also considered checking only quantity. But a negative rate corrupts earned just as much, because the summary multiplies bagsProduced by ratePerBag, so both fields are checked on present days.

A test should pin down several cases. On a present day, "1o0", "-20" and a negative rate each leave an existing row for the date and the stock untouched, with the matching field marked. A blank quantity records a present day with 0 units. A blank rate records the worker's effective rate. An absent day with junk in both fields still records with qty 0 and the worker's rate. A valid entry such as 12 at rate 5 still replaces the old row and shows up as 60 in earned.

@@ -2,8 +2,10 @@
  * Builds one worker's screen from a labourAccounts row. It shows a summary with the outstanding
  * amount and share options, a form to log a day, the latest 40 day entries and latest 40 payments
  * with edit and delete actions, and edit and back buttons. Outstanding is the sum of bagsProduced
- * × ratePerBag over present days minus all payments. Logging a day replaces any entry for the same
- * date. The old row's stock is reversed before it is deleted, and stock is applied for the new row
+ * × ratePerBag over present days minus all payments. Logging a day first checks the entry: on a
+ * present day the quantity and the rate must each be blank or a number of zero or more, and anything
+ * else is refused, with the field marked, before any row or stock is touched. A valid entry replaces
+ * any entry for the same date. The old row's stock is reversed before it is deleted, and stock is applied for the new row
  * after it is inserted. Deleting a day reverses its stock first. Every change ends in
  * activity.refresh(), which is how the totals and lists are updated.
  */
@@ -61,8 +63,8 @@
         final long[] itemId = {0}; final String[] itemName = {""};
         final EditText bagsEt = Ui.input(activity, Str.t("ui.qty.made"), true);
         final EditText rateEt = Ui.input(activity, Str.t("ui.rate.per.item"), true);
-        // The rate field starts at the worker's effective rate, and the same rate is the fallback
-        // when the field cannot be parsed.
+        // The rate field starts at the worker's effective rate. The same rate is used when the
+        // field is left blank, and on an absent day also when the field cannot be read.
         rateEt.setText(Ui.num(LabourScr.effWorkerRate(w)));
         dayAdd.addView(Ui.label(activity, Str.t("ui.date.2"))); dayAdd.addView(dateF.view);
         dayAdd.addView(present);
@@ -79,6 +81,21 @@
             // The license check runs after the date is read and before any row is touched, so a
             // refused write leaves the existing data unchanged.
             if (!LicenseGuard.checkWrite(activity)) return;
+            // The entry is read and checked before the old row is touched, so a refused entry
+            // leaves the existing day and its stock as they are. A blank quantity still means 0
+            // and a blank rate still means the worker's rate; on a present day, text that is not
+            // a number, or a number below zero, is refused instead of being saved.
+            bagsEt.setError(null); rateEt.setError(null);
+            double qty = 0;
+            double rate = nonNegative(rateEt, LabourScr.effWorkerRate(w));
+            if (present.isChecked()) {
+                qty = nonNegative(bagsEt, 0);
+                if (Double.isNaN(qty)) { refuse(bagsEt, Str.t("ui.qty.made")); return; }
+                if (Double.isNaN(rate)) { refuse(rateEt, Str.t("ui.rate.per.item")); return; }
+            } else if (Double.isNaN(rate)) {
+                // an absent day earns nothing, so an unreadable rate just falls back
+                rate = LabourScr.effWorkerRate(w);
+            }
             // re-logging a day replaces the old entry, returning its stock first
             SkyDb.Row prev = db.one("SELECT * FROM labourDays WHERE labourId=? AND workDate=?", String.valueOf(labourId), date);
             // The stock reversal must come before the delete, because it works from the old row's
@@ -86,9 +103,7 @@
             LabourScr.reverseLabourStock(db, prev, w.s("name"));
             db.deleteWhere("labourDays", "labourId=? AND workDate=?", String.valueOf(labourId), date);
             // An unchecked Present box forces the quantity to 0, so the day earns nothing even
-            // though a rate is stored. An unparsable quantity also becomes 0.
-            double qty = present.isChecked() ? Ui.parse(bagsEt.getText().toString(), 0) : 0;
-            double rate = Ui.parse(rateEt.getText().toString(), LabourScr.effWorkerRate(w));
+            // though a rate is stored.
             ContentValues cv = new ContentValues(); cv.put("labourId", labourId); cv.put("workDate", date);
             cv.put("present", present.isChecked() ? 1 : 0); cv.put("itemId", itemId[0]); cv.put("itemName", itemName[0]);
             // bagsProduced/ratePerBag are kept equal to qtyProduced/ratePerItem
@@ -170,4 +185,20 @@
         back.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { activity.back(); } }); page.addView(back);
         return Ui.scroll(activity, page);
     }
+
+    /** Reads an amount of zero or more from a day-entry field: blank gives whenBlank, anything
+     *  unreadable, infinite or below zero gives NaN. */
+    private static double nonNegative(EditText et, double whenBlank) {
+        String s = et.getText().toString().trim();
+        if (s.isEmpty()) return whenBlank;
+        double v = Ui.parse(s, Double.NaN);
+        if (Double.isNaN(v) || Double.isInfinite(v) || v < 0) return Double.NaN;
+        return v;
+    }
+
+    /** Marks a refused day-entry field and moves the cursor to it; nothing has been saved. */
+    private static void refuse(EditText et, String label) {
+        et.setError(label);
+        et.requestFocus();
+    }
 }
